The splash wait copes badly with interruptions. If the user leaves the screen partway through, or anything else pauses it, coming back starts the whole seven seconds again. The bar drops to empty while the status line can still show a later message. Once the start button is showing, a resume still runs another countdown behind it, and if the screen is recreated the button goes away and the wait starts over. The wait should carry on from where it stopped, with matching bar and status text, and should never run again once it has completed.

The splash creates its countdown in `onResume` by calling `startTimer()`, and every call builds a `CountDownTimer` over the full `totalTime` of 7000 ms. `onPause` cancels the running one. That pairing is right for keeping ticks away from a paused screen, but it treats every resume as the first one. The activity already records the remaining time in `millisUntilFinished` on each tick, yet the field's own comment says a restart does not read it.

Take a concrete interruption. The last tick before the pause reports 1500 ms, so the bar stands at 78 and the status line reads "Managing...". On return the present code starts again from 7000 ms. The bar falls back to 0, "Managing..." stays on screen because nothing resets it, and at second 4 the text steps backwards to "Checking permissions...". The user sits through 5.5 seconds before the pause and another 7 after it, 12.5 in total, and a second interruption costs them again.

With the remaining time honoured, the same resume builds a timer of 1500 ms. The first tick puts the bar back at about 78, the text stays "Managing...", and the button appears a second and a half later. The total is the intended seven seconds, plus at most about one tick, because the field holds the value of the latest tick rather than the exact moment of the pause. With a 100 ms interval that difference is too small to justify extra bookkeeping.

The second gap is what happens after the countdown has completed. `onFinish` hides the bar and the status line and shows the button, but nothing remembers that this has happened. The next resume starts a fresh seven seconds behind a button that is already usable, with ticks updating hidden views. It does little harm on screen, but it is pointless work, and it shows that the activity lacks the notion of a finished wait. I want a flag that `onFinish` sets and `onResume` consults.

I can't use `millisUntilFinished` alone for that. Its initial value is 0, so zero already means that no tick has arrived, and the final tick usually lands above zero, so a completed countdown leaves a small positive number behind. Overloading the field with a sentinel such as -1 would also leak into a public property that other code may read. A separate private boolean, `countdownFinished`, keeps the field's meaning and its default intact.

The third gap is recreation. When the activity is rebuilt, for example after a configuration change that the app does not handle itself, a new instance begins with `millisUntilFinished` at 0 and the views as the layout defines them. Fixing only the resume path would leave that case with the old behaviour: a finished splash would lose its button and make the user wait again. Both values therefore need to go into the instance state bundle and come back in `onCreate`.

Keeping them in the companion next to `showInter` would also survive recreation, but it would be wrong. Process-wide state would carry over into the next launch of the splash, which has to start with a full wait. The tests in `AppTest` start `Splash` more than once, and each of those starts should get its own countdown. Instance state gives that separation, since a new start receives a null bundle and the fields keep their defaults.

Timing of the save works out as well. The platform calls `onSaveInstanceState` after `onPause`, so the timer is already cancelled and the field can't move underneath it. Restoring in `onCreate` happens before the first `onResume`, which is where the values are used. I restore right after the content view is set, so the rest of the setup runs in its present order. Both reads have defaults, 0 and false, which match those of a fresh instance.

Recreation exposes a weakness in the status text. The ticks compare `remainingSeconds` with exactly 4 and exactly 2. Suppose the screen is rebuilt with 3500 ms left. Integer division gives 3, neither comparison matches, and the new text view keeps its layout text until the count falls below 3000 ms. With 1500 ms left, "Managing..." would never appear at all. In a countdown that always starts at 7000 this doesn't matter, because the text set at second 4 simply persists.

Ranges solve it: at or below 2 the text is "Managing...", otherwise at or below 4 it is "Checking permissions...". For an uninterrupted run the visible sequence is the same as today, since second 3 already shows the text set at second 4, and seconds 1 and 0 show the one set at second 2. For 3500 ms the first tick now sets "Checking permissions..." straight away. The cost is assigning the same string on more ticks, which the present code already accepts for a whole second at a time.

The progress calculation needs no new arithmetic, provided it keeps measuring against `totalTime`. So `totalTime` remains 7000 and only the duration passed to the timer becomes `timeLeft`. With 3500 ms left the bar gives 50, as the comment beside the calculation says, whether the countdown is continuous or resumed. If I shortened `totalTime` itself, a resumed bar would start from 0 again, which is half of the complaint.

The change of views in `onFinish` now has two callers: the timer itself, and a resume that finds the wait already over, possibly on a newly inflated layout. I move it into `showStartButton()` so both reach the same state, including the bar forced to 100. Calling it again on an instance that already shows the button just reapplies the same visibility. The pause handling stays as it is, apart from its comment, which has to say that a new timer follows only while the wait is unfinished.

A few edges remain. A pause before the first tick leaves the field at 0, so the next resume starts from the full seven seconds, which is correct. A pause with only 40 ms left resumes with a 40 ms timer that finishes almost at once. Time spent in the background still doesn't count towards the wait. `millisUntilFinished` is publicly writable and now influences the next countdown, so whether anything outside sets it still has to be checked; probably nothing does, as it had no effect before.

Tests should pin the outcomes rather than the timer. Pause after roughly 3.5 seconds, resume, and expect the button after the remaining 3.5 and not before. Let the countdown finish, pause and resume, and expect the button to stay with no new ticks moving `millisUntilFinished`. Recreate at 3.5 seconds left and expect the bar at about 50 with "Checking permissions...", then recreate after completion and expect the button immediately. A brand new start should still take the full seven seconds.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that subscribes to a messaging topic and fetches remote ad settings. Once they
- * arrive, it loads a smart banner and, if enabled, an app-open ad. Each resume starts a fresh
- * 7-second countdown that fills a progress bar and updates a status line, then swaps both for a
- * start button; pausing cancels the countdown. The button opens SimpleHomeActivity when this app's
+ * arrive, it loads a smart banner and, if enabled, an app-open ad. A 7-second countdown fills a
+ * progress bar and updates a status line, then swaps both for a start button. Pausing stops the
+ * countdown and resuming continues it from the last tick, also when the activity is recreated;
+ * once finished, it does not run again. The button opens SimpleHomeActivity when this app's
  * keyboard is the default input method, otherwise SimpleMainActivity. The companion showInter
  * lambda lets other code show an interstitial through this activity while it exists.
  */
@@ -37,13 +38,23 @@
     lateinit var binding: ActivitySplashBinding
     var countDownTimer: CountDownTimer? = null
     /**
-     * Holds the remaining time from the latest tick. A restart does not read it; each countdown
-     * begins again from 7000 ms.
+     * Holds the remaining time from the latest tick, or 0 before the first one. The next resume
+     * continues the countdown from here, and the value survives recreation of the activity.
      */
     var millisUntilFinished: Long = 0
+
+    /**
+     * True once the countdown has run to its end. It is kept apart from millisUntilFinished
+     * because the last tick usually leaves a small positive value there.
+     */
+    private var countdownFinished = false
     private var remoteConfig: RemoteDataConfig? = null
 
     companion object {
+        // Keys for the countdown in the saved instance state
+        private const val KEY_MILLIS_LEFT = "splash_millis_left"
+        private const val KEY_COUNTDOWN_FINISHED = "splash_countdown_finished"
+
         /**
          * Set in initFun and captures the Splash instance that set it. It stays null until a
          * Splash has been created, and is cleared in onDestroy.
@@ -55,10 +66,22 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A fresh launch has no saved state and keeps the defaults, which give the full wait.
+        if (savedInstanceState != null) {
+            millisUntilFinished = savedInstanceState.getLong(KEY_MILLIS_LEFT, 0)
+            countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false)
+        }
         initFun()
         setupRemoteFun()
         setClicks()
         notificationsFun()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the timer is already cancelled and the values are settled.
+        outState.putLong(KEY_MILLIS_LEFT, millisUntilFinished)
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished)
     }
 
     override fun onDestroy() {
@@ -164,21 +187,24 @@
     private fun startTimer() {
         binding.progressBar.setProgressColor(ContextCompat.getColor(this, R.color.blue_color))
         val totalTime = 7000L
-        // Ticks every 100 ms, so the bar advances roughly one percent per 70 ms.
-        countDownTimer = object : CountDownTimer(totalTime, 100) { // Fill progress over 7 seconds
+        // Zero means that no tick has arrived yet, so the whole wait is still ahead.
+        val timeLeft = if (millisUntilFinished > 0) millisUntilFinished else totalTime
+        // Ticks every 100 ms, so the bar advances roughly one percent per 70 ms. Progress is
+        // measured against totalTime, so a continued countdown picks the bar up where it stopped.
+        countDownTimer = object : CountDownTimer(timeLeft, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 this@Splash.millisUntilFinished = millisUntilFinished
-                // Integer division: 4999 ms to 4000 ms all give 4, so each text change fires on
-                // several ticks, which is harmless.
+                // Integer division: 4999 ms to 4000 ms all give 4. The texts cover ranges, not
+                // single seconds, because a countdown continued in a recreated activity can start
+                // at any point with the layout's own text. Setting the same text again is harmless.
                 val remainingSeconds = millisUntilFinished / 1000
 
                 Log.d("RemainingSeconds", "$remainingSeconds")
 
-                if (remainingSeconds == 4L) {
+                if (remainingSeconds <= 2L) {
+                    binding.loading.text = "Managing..."
+                } else if (remainingSeconds <= 4L) {
                     binding.loading.text = "Checking permissions..."
-                }
-                if (remainingSeconds == 2L) {
-                    binding.loading.text = "Managing..."
                 }
 
                 // Multiplying before dividing keeps precision; 3500 ms left gives (7000 − 3500) ×
@@ -189,25 +215,40 @@
             }
 
             override fun onFinish() {
-                binding.loading.beInVisible()
-                binding.progressBar.beInVisible()
-                binding.btnLetsGo.beVisible()
-                binding.txtActionStart.beVisible()
-                // The last tick usually lands above zero, so the bar is forced to full here.
-                binding.progressBar.setProgress(100)
+                countdownFinished = true
+                showStartButton()
             }
         }.start()
+    }
+
+    /**
+     * Swaps the progress bar and status line for the start button. Safe to call again when the
+     * button is already showing.
+     */
+    private fun showStartButton() {
+        binding.loading.beInVisible()
+        binding.progressBar.beInVisible()
+        binding.btnLetsGo.beVisible()
+        binding.txtActionStart.beVisible()
+        // The last tick usually lands above zero, so the bar is forced to full here.
+        binding.progressBar.setProgress(100)
     }
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the background restarts the whole 7-second wait.
-        startTimer()
+        if (countdownFinished) {
+            // The wait is over for good; a recreated layout still has to be switched over.
+            showStartButton()
+        } else {
+            // Continues from the last tick, or starts the full 7 seconds the first time.
+            startTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops ticks and onFinish while paused; onResume creates a new timer.
+        // Stops ticks and onFinish while paused; onResume creates a new timer for the time that
+        // is left, unless the countdown has already finished.
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
